Creating a parent topic above a group of mind-map topics only works when the selection holds nothing but siblings. If the user selects a branch together with some of its subtopics, as happens easily when selecting a whole area, the command silently does nothing. Please make it accept such selections. A selected topic that lies anywhere below another selected topic should be disregarded, so that only the topmost selected ones are grouped and their subtopics stay attached beneath them. Selections that include a top topic, or whose topmost topics have different parents, should still be declined as today.

The command takes the selected topics, asks collectTopics for the group to work on, and returns at once when that comes back as null. The comment at that point lists the reasons: no topic selected, a top topic included, or differing parents. The last reason is the awkward one. The whole list of selected topics goes straight into isSiblingSelection, so a topic and its own subtopic count as two topics with different parents, and the user gets neither a new topic nor a message.

Take a top topic R with children A and B, where A has a child A1, and a selection of A, A1 and B. Under the present lines selectedTopics is [A, A1, B]. The parent of A is R and the parent of A1 is A, so the sibling check fails, collectTopics returns null and nothing happens. Yet the intent is clear: A and B should go under a new topic, with A1 staying where it is under A. With the reduction in place the list becomes [A, B], both have R as parent, and sortByChildOrder receives those two.

The sibling rule itself is sound, because the new topic needs exactly one place to hang. So I don't want to loosen isSiblingSelection. If it merely tolerated descendants, they would still be in the list handed to sortByChildOrder, which orders by index among the parent's children, and A1 has no index there. They would also be moved individually, which would flatten the branch. Reducing the list before the check keeps both later steps working on the kind of input they already expect: real siblings.

The reduction belongs in collectTopics, since its job is to turn a raw selection into the group. I keep a topic only if none of its ancestors is in the selection. The walk goes all the way up rather than looking at the direct parent alone, because a user can pick A and a grandchild while skipping the topic between them; that grandchild is just as much inside A's branch. It stops at a top topic or when there is no parent, so it doesn't depend on what getParent gives for a top topic.

Leaving descendants out is only right if they travel with their ancestor when it is moved. Moving a topic in a mind map almost certainly takes its subtree along, and the present command probably relies on that already whenever a selected sibling has unselected children. It is still worth checking by hand with a branch that is two or three levels deep.

The declined cases need care. If R itself is selected along with A, then A drops out but R stays, because the walk never starts for a top topic; the sibling check still sees a top topic and the result is null. If A1 and B are selected without A, neither is below the other, both remain, and their parents A and R differ, so that is declined too. An empty selection gives an empty reduced list and null. The old test for a null list has no purpose on the reduced one, as the helper always returns a new list.

A selection that works today contains only siblings, and no sibling is an ancestor of another. Nothing is dropped, the order in the list is kept, and the same topics reach the sort, so those users see the same outcome. The cost is a contains lookup per ancestor level for each selected topic, which is fine for the number of topics a person selects on a diagram. Several comments do become inaccurate: the header speaks of every selected topic being moved, the note on null speaks of parents in general, and the Japanese Javadoc doesn't mention the exclusion. I want these to say what now happens.

A test should pin down A, A1 and B giving one new topic under R with children A and B and with A1 still under A, and the same with a grandchild selected while its direct parent is not. It should also confirm that A1 with B, and R with A, leave the diagram unchanged, and that a plain sibling selection behaves as before. Selecting A and A1 alone deserves a case as well: it should now put a new topic above A only.

@@ -1,9 +1,10 @@
 /*
  * Inserts a new parent topic above a group of selected sibling topics. execute requires a mind-map
- * view, and collectTopics returns the selected topics sorted in child order, all sharing one
- * parent that is stored in the parent field. In one transaction it creates a floating topic and
+ * view, and collectTopics returns the outermost selected topics sorted in child order, all sharing
+ * one parent that is stored in the parent field. Topics below another selected topic are left out,
+ * as they follow it when it moves. In one transaction it creates a floating topic and
  * attaches it to that parent at the first topic's index through MoveMMtopicCommand. It copies the
- * first topic's horizontal fix and line color, moves every selected topic under the new one,
+ * first topic's horizontal fix and line color, moves every collected topic under the new one,
  * restarts the layout and commits. The view then repaints and scrolls to the selection.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -50,7 +51,7 @@
             IMMTopicPresentation[] topics = collectTopics(view.getSelectedPresentations());
     
             // collectTopics returns null when no topic is selected, when a top topic is included,
-            // or when the parents differ.
+            // or when the parents of the outermost selected topics differ.
             if (topics == null)
                 return;
     
@@ -142,6 +143,7 @@
     
     /**
      * 選択中要素からトピックを抽出し、親が同一かどうかをチェックする。
+     * 選択中の別のトピックの子孫にあたるトピックは、先祖と一緒に移動するため対象から除く。
      * トピックがなかったり、ルートトピックを含んでいたり、親が異なったりしたときは null を返す。
      *
      * @param selectElements 選択中要素群
@@ -158,11 +160,12 @@
         }
 
         // The list is empty when no topic is selected; a non-sibling selection also yields null.
-        if (selectedTopics == null || selectedTopics.size() <= 0 || !isSiblingSelection(selectedTopics)) {
+        List outermostTopics = removeDescendants(selectedTopics);
+        if (outermostTopics.size() <= 0 || !isSiblingSelection(outermostTopics)) {
             return null;
         }
 
-        return sortByChildOrder(selectedTopics);
+        return sortByChildOrder(outermostTopics);
     }
 
     /**
@@ -194,6 +197,36 @@
     }
     
     /**
+     * Keeps only the topics that have no ancestor in the same list, in their given order. For a
+     * topic A, its child A1 and a sibling B, the result is [A, B].
+     */
+    private List removeDescendants(List topics) {
+        List outermost = new ArrayList();
+        for (Iterator iter = topics.iterator(); iter.hasNext(); ) {
+            IMMTopicPresentation topic = (IMMTopicPresentation)iter.next();
+            if (!hasAncestorIn(topic, topics)) {
+                outermost.add(topic);
+            }
+        }
+        return outermost;
+    }
+
+    /**
+     * Walks up from the topic to its top topic, so an ancestor is found even when the topics
+     * between the two are not in the list. A top topic never has an ancestor.
+     */
+    private boolean hasAncestorIn(IMMTopicPresentation topic, List topics) {
+        IMMTopicPresentation current = topic;
+        while (current != null && !current.isTop()) {
+            current = current.getParent();
+            if (topics.contains(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 選択されたトピックが全員兄弟かどうかを調べる。
      *
      * @param topics 選択中のトピック群
